The clothing color picker in profile editing only ever offers colors for the first clothing item that matches the avatar's default params. When a top and trousers both have colors, the trousers' colors are out of reach. The screen should be able to move to the next or previous matching clothing item, wrapping round at either end, and to know how many there are so it can decide whether to offer that control. Loading metadata should still open the picker on the first matching item, and items from superseded metadata must not remain available.

applyClothingColors searches the module titled "Clothing" for something to color. It walks the items, skips those whose restrictions do not fit the default params, and takes the first parameter that matches and has a non-empty color list. The labelled break@outer then ends both loops, and view.showClothingColorPicker is called once with that item and parameter.

The limit comes from that break, together with the two local variables target and targetParameter. They have room for one result, and they disappear when the function returns. Nothing records that other items would also have qualified, so the view has nothing to ask for. An avatar usually wears several pieces of clothing at once, so this is probably a common situation and not a corner case.

Suppose the Clothing module holds a top, a hat and trousers, in that order. All three match the default params, but the hat's parameter has no colorPicker. Today target becomes the top, the loops stop, and the picker opens for the top. The trousers are never examined. With the change, the search yields two choices, the top and the trousers, the count is 2, and the picker still opens for the top. A step forward gives index (0 + 1 + 2) % 2, which is 1, so the trousers are shown. Another step forward gives (1 + 1 + 2) % 2, which is 0, and the top is back.

I split the work into finding and showing. findClothingChoices keeps the existing loops and conditions but collects into a list. applyClothingColors stores that list, sets the index to 0 and shows the current choice. Because items are still visited in the order of clothingModule.items, choice 0 is exactly the item and parameter that the present code picks. Existing calls to applyClothingColors therefore give the view the same single call as before, or no call when nothing matches.

The inner loop still needs a break, but an unlabelled one. An item can have several parameters that pass the checks, and today only the first of them counts. If I dropped the break, such an item would appear more than once, and a step forward could seem to stay on the same piece of clothing. One choice per item matches what the user means by the next item, and it keeps the parameter chosen for the first item unchanged.

An alternative is to hand the whole list to the view and let it draw a selector. That would need a new method on EditProfileContract.View, and every implementation of that interface would have to follow. Since showClothingColorPicker already takes an item and a parameter, calling it again with a different pair covers the need without touching the contract. Another option is an item key argument on applyClothingColors, but then the view would have to know which keys qualify, and that is precisely what this search works out.

Each choice carries the metadata it was found in, so the params passed to the picker always belong to the same metadata as the item. Showing a choice reads metaData.defaultParams, the same value that dp holds in the present call. If the view writes a picked color into those params, a later step probably passes it the updated values, which seems to be what we want. The choices themselves are not recomputed on a step, so whether a color pick can ever alter a restriction still has to be checked.

Stepping wraps in both directions. Adding the list size before taking the remainder keeps the index from going negative: with three choices, a step back from index 0 gives (0 - 1 + 3) % 3, which is 2, the last item. With fewer than two choices a step does nothing, because either the picker shows the only item already or there is no item to show. That check also keeps the remainder from being taken with a size of 0.

The view needs to know whether a step control makes sense, so I expose clothingChoiceCount as a read-only property. The list is assigned before the picker is shown, which means the view can read the right count from inside showClothingColorPicker. The list and the index stay private, so no caller can bring them out of step with each other. I declare these fields ahead of the init block, so they are initialized before bindLifecycle runs.

Keeping state between calls creates one new risk, which is stale choices. When applyClothingColors finds no Clothing module or no match, it now stores an empty list, so nothing from earlier metadata can be stepped to. loadMeta, however, skips applyClothingColors entirely when metaData.modules is empty. Without further care, the choices from a previous load would survive there. I add an else branch that empties the list in that case. Calling applyClothingColors unconditionally would have the same effect, but the explicit branch leaves the existing condition alone and says why the list is emptied.

Loading metadata again starts from the first matching item, even if the user had stepped further. That is what a reload does to the picker now, and holding on to the position would mean matching items across two metadata objects whose contents may differ. Some comments must change as well: the one above applyClothingColors, the one about the labelled break, and the header description of the picker. The note that no picker is shown without a match moves to the place where that is now decided.

Tests should pin the order first: applying metadata shows the first qualifying item and makes exactly one call to the view. With the top, hat and trousers example, the count should be 2, and stepping forward twice should show the trousers and then the top. A step back from the first item should show the last one. An item with two qualifying parameters should count once, with its first parameter. Finally, with one choice, no choice, or a load whose modules are empty after an earlier successful one, stepping should not call the view at all.

@@ -1,9 +1,10 @@
 /*
  * Drives the avatar background color part of profile editing. It watches the user's own contact
  * and keeps its avatar values, loads avatar metadata to offer background colors and a clothing
- * color picker, and saves a chosen color. loadContact must deliver a contact first, because
- * updateUserAvatarBg reads the contactId, bgColorKey and avatarKey it stores. Rx streams are
- * disposed with the view, and the save runs in the view's mainScope.
+ * color picker that can step through the matching clothing items, and saves a chosen color.
+ * loadContact must deliver a contact first, because updateUserAvatarBg reads the contactId,
+ * bgColorKey and avatarKey it stores. Rx streams are disposed with the view, and the save runs
+ * in the view's mainScope.
  */
 package unnamed
 
@@ -26,6 +27,15 @@
     var contactId: String? = null
         private set
 
+    // Clothing items of the latest metadata that have colors to offer, in metadata order
+    private var clothingChoices: List<ClothingColorChoice> = emptyList()
+    private var clothingChoiceIndex = 0
+
+    // Number of clothing items to step through. It is up to date when the picker is shown, so the
+    // view can decide there whether to offer next and previous.
+    val clothingChoiceCount: Int
+        get() = clothingChoices.size
+
     init {
         bindLifecycle()
     }
@@ -47,33 +57,62 @@
         }.disposeOnDestroy(view)
     }
 
-    // Picks the first clothing item whose parameter matches the default params and offers colors
+    // Collects the clothing items that can be colored and opens the picker on the first of them
     fun applyClothingColors(metaData: MojiModel.Meta) {
+        clothingChoices = findClothingChoices(metaData)
+        clothingChoiceIndex = 0
+        showCurrentClothingChoice()
+    }
+
+    // Shows the colors of the next clothing item, and of the first one after the last
+    fun showNextClothingColors() {
+        stepClothingChoice(1)
+    }
+
+    // Shows the colors of the previous clothing item, and of the last one before the first
+    fun showPreviousClothingColors() {
+        stepClothingChoice(-1)
+    }
+
+    private fun stepClothingChoice(step: Int) {
+        // A single choice is already in the picker, so there is nothing to step to.
+        val count = clothingChoices.size
+        if (count < 2) return
+        // Adding count keeps the index from going negative on a step back from the first item.
+        clothingChoiceIndex = (clothingChoiceIndex + step + count) % count
+        showCurrentClothingChoice()
+    }
+
+    private fun showCurrentClothingChoice() {
+        // With no Clothing module or no match, the picker is not shown.
+        val choice = clothingChoices.getOrNull(clothingChoiceIndex) ?: return
+        view.showClothingColorPicker(choice.metaData.defaultParams, choice.item, choice.parameter)
+    }
+
+    // Finds the clothing items with a parameter that matches the default params and offers colors
+    private fun findClothingChoices(metaData: MojiModel.Meta): List<ClothingColorChoice> {
         val clothingModule = metaData.modules.find { module ->
             module.title == "Clothing"
-        } ?: return
+        } ?: return emptyList()
         val dp = metaData.defaultParams
-        var target: MojiModel.Item? = null
-        var targetParameter: MojiModel.Parameter? = null
-        // The labelled break ends both loops at the first qualifying parameter. A null colorPicker
-        // or null colors makes the test null rather than false, so that parameter is skipped.
-        outer@ for (item in clothingModule.items) {
+        val choices = mutableListOf<ClothingColorChoice>()
+        // Each item gives at most one choice, because the break ends its parameter loop at the
+        // first qualifying parameter. A null colorPicker or null colors makes the test null rather
+        // than false, so that parameter is skipped.
+        for (item in clothingModule.items) {
             if (!MojiRestrictionMatcher.matchesRestrictions(dp, item.restrictions)) continue
             for (parameter in item.parameters ?: emptyList()) {
                 if (MojiRestrictionMatcher.matchesRestrictions(dp, parameter.restrictions) &&
                     MojiRestrictionMatcher.valueMatches(dp[item.key], parameter.value)
                 ) {
                     if (parameter.colorPicker?.colors?.isEmpty() == false) {
-                        target = item
-                        targetParameter = parameter
-                        break@outer
+                        choices.add(ClothingColorChoice(metaData, item, parameter))
+                        break
                     }
                 }
             }
         }
-        // With no Clothing module or no match, the picker is not shown.
-        if (target == null || targetParameter == null) return
-        view.showClothingColorPicker(dp, target, targetParameter)
+        return choices
     }
 
     fun loadMeta() {
@@ -83,6 +122,9 @@
                 .subscribe({ metaData ->
                     if (metaData.modules.isNotEmpty()) {
                         applyClothingColors(metaData)
+                    } else {
+                        // Choices from earlier metadata must not stay available for stepping.
+                        clothingChoices = emptyList()
                     }
                     // The background keys are always shown, even when there are no modules, and
                     // the view receives a copy of the list.
@@ -123,4 +165,11 @@
     }
 
     override fun onDestroyed() {}
+
+    // A clothing item, its parameter that offers colors, and the metadata both were found in
+    private class ClothingColorChoice(
+        val metaData: MojiModel.Meta,
+        val item: MojiModel.Item,
+        val parameter: MojiModel.Parameter
+    )
 }
